On the bill detail screen, item rows can be added under the first one but never taken away again. A row added by mistake, or a saved item that no longer belongs on the bill, stays on the form. Let the user remove any row below the first, asking for confirmation so a stray tap does not lose typed values. A removed row must not be saved.

addRow only grows the form. It puts a line of fields under partsLayout, puts the matching EditText array into rows and returns that array. Nothing in it gives the user a way back, so each line it creates stays until the screen closes. The best a user can do is probably to blank the fields by hand and leave an empty line behind, which is clumsy when the row came from a tap by mistake or holds an item that should go.

The row lives in two places: the view tree and rows, which the save step reads according to the comment on addRow. Hiding or detaching the line alone would leave its values in rows, so an item the user no longer sees could still be sent. Removal therefore has to take line out of partsLayout and row out of rows in the same step. Take a form with three entries in rows, where the user wants the second one gone. Today all three stay, both on screen and in the list. With the new behaviour, tapping 删除 on that line and confirming leaves two entries, and the third moves up in both places.

I put the control at the end of each line that addRow builds. The fields have width 0 and weight 1, so a label of its natural width takes what it needs and the three fields still share the rest equally. A long press on the line would need no space, but nobody would discover it. The returned array keeps exactly the three fields, because whoever fills a row by index should not find a fourth element there. The first row is not built by addRow, so it gets no label and stays in place.

The label sits right beside the last field, where a stray tap is easy, so it opens a dialog instead of acting at once. Cancelling leaves everything as it was. I ask even for a blank row: it costs one more tap, but the label then always behaves the same way. If two quick taps manage to open two dialogs, the second confirmation does no harm, since removing a view that is no longer a child and an array that is no longer in the list both do nothing. The list finds the row by identity, as arrays do not override equals, so two rows with the same text cannot be confused.

A test should add two rows with different text, confirm removal of the first of them, and check that rows and partsLayout each lose exactly that one while the other keeps its text. It should also check that cancelling changes neither, and that the array addRow returns still has length three. The comment on addRow needs to mention the label and that a row is read only until it is removed.

@@ -7,6 +7,8 @@
  */
 package com.lormetia.hairmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Builds a row of three fields of equal width (width 0, weight 1 each). It is added under
-     * partsLayout and to rows, so onSaveClick reads it like the first row.
+     * Builds a row of three fields of equal width (width 0, weight 1 each), followed by a label
+     * that removes the row. It is added under partsLayout and to rows, so onSaveClick reads it
+     * like the first row until it is removed.
      */
     EditText[] addRow() {
         LinearLayout line = new LinearLayout(this);
@@ -188,9 +191,37 @@
         for (int i = 0; i < row.length; i++) {
             line.addView(row[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        addRemoveText(line, row);
         partsLayout.addView(line);
         rows.add(row);
         return row;
+    }
+
+    /**
+     * Puts a remove label at the end of an added row. Once the user confirms, the row leaves both
+     * partsLayout and rows, so it is neither shown nor saved.
+     */
+    void addRemoveText(final LinearLayout line, final EditText[] row) {
+        TextView removeText = new TextView(this);
+        removeText.setText("删除");
+        removeText.setPadding(16, 16, 16, 16);
+        removeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(HMOrderDetailActivity.this)
+                        .setMessage("确定删除该消费项目？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                partsLayout.removeView(line);
+                                rows.remove(row);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+        line.addView(removeText);
     }
 
     @Click(R.id.jkivBack)
